The directory listing in the SFTP file manager is written with dated idioms that make it harder to read than its job needs. Each timestamp is multiplied to milliseconds and routed through java.util.Date before it reaches java.time. The listing is walked as untyped objects with the whole body nested under a type check. The cleanup in finally relies on a swallowed NullPointerException when no channel was opened. I want this method to read plainly in current Java, with exactly the same entries, paths, times, sizes, log output and errors as today.

readDirectory opens a channel, changes into the path, lists it and turns every listing entry into either a GenericDirectoryInfo or a GenericFileInfo. Around that core are several constructs that each make a simple step look harder than it is. I want to clear them up together, because they all sit in the same method and all hurt readability in the same way. The method's behaviour should not change.

The most awkward step is the timestamp conversion. getMTime and getATime give whole seconds since the epoch as an int. The loop casts each one to long, multiplies by 1000l, wraps the product in a java.util.Date, calls toInstant on that, applies ZoneId.systemDefault() and finally takes toLocalDateTime. The Date object exists only to reach an Instant. The millisecond scaling exists only because Date wants milliseconds. That scaling is also why the code needs an extra comment warning about int overflow. java.time can build the Instant straight from seconds with Instant.ofEpochSecond. The overflow concern goes away because nothing is multiplied, and the dependency on java.util.Date goes with it.

I put that conversion into a small private static helper that takes the int seconds and returns the LocalDateTime in the system default zone. Both timestamps use it, so the zone choice lives in one place. I take an int parameter because the attribute getters return int. Passing it to ofEpochSecond widens it to long with its sign intact. The present cast to long does exactly the same, so negative or wrapped values come out as they do now. Fixing how such values are read is a different question, and I leave it alone.

Two examples show the times match. For an mtime of 1700000000, the current code computes 1700000000000 milliseconds, a Date at that moment and the Instant 2023-11-14T22:13:20Z. In a UTC default zone the result is the LocalDateTime 2023-11-14T22:13:20. The new helper turns 1700000000 into that same Instant and then the same LocalDateTime. For a raw value of -1, the old path produces -1000 milliseconds, the Instant 1969-12-31T23:59:59Z and, in UTC, 1969-12-31T23:59:59. Instant.ofEpochSecond(-1) gives the identical Instant and local value.

The second awkwardness is the listing loop itself. channel.ls returns a raw Vector, and the loop iterates it as Object, then nests the whole body one level deeper inside an instanceof check. I keep the element type open rather than claim LsEntry. Declaring the variable as Vector<?> takes the raw return value without an unchecked warning and states honestly that the contents are not known statically. That also still compiles if the library's return type ever becomes generic. I invert the type check into an early continue. Non-entry elements are skipped just as before, and the real work moves out of the extra nesting. I do not use pattern matching for instanceof, because I cannot be sure the build targets a Java version that has it. The plain cast after the guard is as clear for one variable.

Inside the loop, the filename is fetched up to three times: twice for the dot checks and once for the absolute name. Reading it once into a local makes the skip condition shorter. It also makes clear that the same name is used for filtering and for building the path. The "found item" log still fires only for LsEntry objects. It fires before the dot entries are skipped, as it does today, so the log output does not change.

The directory and file branches also create single-use locals, gdi and gfi, that are added to the list on the next line. Passing the new object straight to add says the same thing with less noise. I also compute the two timestamps only in the file branch, because only GenericFileInfo consumes them. Today they are computed for directories too and then thrown away. The conversion has no side effects and cannot throw for any int input, so moving it changes nothing that a caller could notice.

The comments need care. The one about casting to long before multiplying becomes false, since there is no multiplication any more, so it does not survive. The per-line remarks that getMTime and getATime return seconds move into the helper's doc comment, where the unit matters. The comment that access time is passed as creation time and modification time as change time stays with the GenericFileInfo construction. It still describes the argument order, which I do not touch. The comment about paths being joined without a separator also stays, because the concatenation is unchanged.

The third idiom is in the finally block. It calls channel.disconnect() unconditionally inside a try that catches Throwable, and its comment admits that when openChannel failed the resulting NullPointerException is swallowed. Using a caught exception as a null check hides intent. It would also hide a genuine NullPointerException from inside disconnect, if one ever happened. An explicit channel != null test states the real condition. I still keep the swallowing try around disconnect itself, because the current code deliberately ignores disconnect failures. Letting one escape from finally would replace either the returned result or the Error already being thrown. I rewrite the comment to describe the new shape.

The two ArrayList constructions for dirResult.directories and dirResult.files repeat their element types. The diamond operator infers them from the fields they are assigned to, which removes the duplication. The fields are probably declared with those element types, and even if they were looser, the inferred list would still be assignable. So this is safe and purely cosmetic.

The imports follow from all this. java.util.Date is no longer used anywhere in the file, so it goes away. java.time.Instant is needed for the helper. LocalDateTime and ZoneId are still used, and Vector is still the declared type of the listing. I considered using LocalDateTime.ofInstant for the helper. It already exists in Java 8, though, and the chain Instant.ofEpochSecond(...).atZone(...).toLocalDateTime() mirrors the zone step the code already uses.

Nothing outside readDirectory changes. readFile already checks for null before disconnecting in its catch, so it does not share the awkward finally. Its structure is not part of this cleanup. The public signatures, the Error messages, the wrapping of every failure as java.lang.Error and the order of operations stay exactly as they are. The same goes for the cd before ls and for the "disconnecting from channel" log line. The classification by the leading d of the long name is also kept deliberately, even though it treats links as files. Changing it would change which list an entry ends up in.

The edge cases worth keeping in mind are the ones the old code already handled. Listings may contain . and .. entries, which must still be dropped, and they may contain elements that are not LsEntry objects, which must still be ignored without logging. Directory entries must still come out as directories with no timestamps attached. Files must still get the access time in the creation slot and the modification time in the change slot. When openChannel throws, the finally block must not throw in its turn. The caller should still receive the Error wrapping the original cause, not something from cleanup.

A test for this method would best work on the helper and on the entry conversion rather than on a live server. It should pin that the helper maps 0 to the epoch in the default zone and 1700000000 to the same local time the Date route produced. It should also check that -1 maps one second before the epoch. For readDirectory with a mocked or stubbed channel, it should check the following. Dot entries and non-entry objects are skipped. A long name starting with d produces a directory with the concatenated path. A file entry carries atime, mtime and size in the existing argument order. A failure in openChannel surfaces as the "Could not read content of path" Error, with no NullPointerException involved on the way.

@@ -13,10 +13,10 @@
 import com.jcraft.jsch.Session;
 
 import java.io.InputStream;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Vector;
 
 import org.daltenia.ccaddons.pbc.util.genericfile.GenericDirectoryInfo;
@@ -92,8 +92,8 @@
 	public IGenericFileManager.DirectoryResult readDirectory(String path) {
 		synchronized (SYNCHER) {
 			IGenericFileManager.DirectoryResult dirResult = new IGenericFileManager.DirectoryResult();
-			dirResult.directories = new ArrayList<IGenericDirectoryInfo>();
-			dirResult.files = new ArrayList<IGenericFileInfo>();
+			dirResult.directories = new ArrayList<>();
+			dirResult.files = new ArrayList<>();
 			ChannelSftp channel = null;
 			try {
 
@@ -105,35 +105,31 @@
 				channel.cd(path);
 
 				CLog.L.log(CLog.LL_INF, "SFTP: ls on " + path);
-				Vector v = channel.ls(path);
-				for (Object o : v) {
-					if (o instanceof ChannelSftp.LsEntry) {
-						CLog.L.log(CLog.LL_INF, "SFTP: found item: " + o);
-						ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) o;
-						if (".".equals(le.getFilename()) || "..".equals(le.getFilename())) {
-							continue;
-						}
-						// Names are joined without a separator, so path must end in one: /data/
-						// plus x.txt gives /data/x.txt, while /data gives /datax.txt.
-						String absoluteName = path + le.getFilename();
-						// Casting to long before multiplying avoids int overflow, since
-						// 1,700,000,000 seconds times 1000 exceeds the int range.
-						long mtimel = ((long) le.getAttrs().getMTime()) * 1000l; // getMTime only returns measure in seconds
-						LocalDateTime mtime = new Date(mtimel).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-						long atimel = ((long) le.getAttrs().getATime()) * 1000l; // getATime only returns measure in seconds
-						LocalDateTime atime = new Date(atimel).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-						// Entries are classified by the ls-style long listing, whose first
-						// character is d for a directory; everything else, including links, is
-						// treated as a file.
-						if (le.getLongname().startsWith("d")) {
-							GenericDirectoryInfo gdi = new GenericDirectoryInfo(absoluteName);
-							dirResult.directories.add(gdi);
-						} else {
-							// The access time is passed as the creation time and the modification
-							// time as the change time.
-							GenericFileInfo gfi = new GenericFileInfo(absoluteName, atime, mtime, le.getAttrs().getSize());
-							dirResult.files.add(gfi);
-						}
+				Vector<?> entries = channel.ls(path);
+				for (Object o : entries) {
+					if (!(o instanceof ChannelSftp.LsEntry)) {
+						continue;
+					}
+					CLog.L.log(CLog.LL_INF, "SFTP: found item: " + o);
+					ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) o;
+					String fileName = le.getFilename();
+					if (".".equals(fileName) || "..".equals(fileName)) {
+						continue;
+					}
+					// Names are joined without a separator, so path must end in one: /data/
+					// plus x.txt gives /data/x.txt, while /data gives /datax.txt.
+					String absoluteName = path + fileName;
+					// Entries are classified by the ls-style long listing, whose first
+					// character is d for a directory; everything else, including links, is
+					// treated as a file.
+					if (le.getLongname().startsWith("d")) {
+						dirResult.directories.add(new GenericDirectoryInfo(absoluteName));
+					} else {
+						// The access time is passed as the creation time and the modification
+						// time as the change time.
+						LocalDateTime atime = toLocalDateTime(le.getAttrs().getATime());
+						LocalDateTime mtime = toLocalDateTime(le.getAttrs().getMTime());
+						dirResult.files.add(new GenericFileInfo(absoluteName, atime, mtime, le.getAttrs().getSize()));
 					}
 				}
 
@@ -143,12 +139,14 @@
 			} catch (Throwable t) {
 				throw new Error("Could not read content of path: " + path, t);
 			} finally {
-				try {
-					// If openChannel failed, channel is still null and the resulting exception is
-					// swallowed here, as is any disconnect error.
-					channel.disconnect();
-				} catch (Throwable t) {
-
+				// If openChannel failed there is no channel to release; a disconnect error is
+				// swallowed so that it cannot replace the result or the original failure.
+				if (channel != null) {
+					try {
+						channel.disconnect();
+					} catch (Throwable t) {
+
+					}
 				}
 			}
 		}
@@ -203,4 +201,13 @@
 		return channel;
 	}
 
+	/**
+	 * Converts an SFTP timestamp, which counts whole seconds since the epoch, into a local date
+	 * and time in the system default zone.
+	 */
+	private static LocalDateTime toLocalDateTime(int epochSeconds) {
+		// The int is widened to long with its sign kept, exactly as the attribute reports it.
+		return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
 }
